Every field this drop handler adds lands at the very top of the drop container. That holds both for the normal drop path and for the change-manager path that subclasses can use. A handler cannot ask for its fragment to go after the existing children, or at some other slot. Dropping several attributes onto a form therefore stacks them in reverse order, newest first, which is rarely what a page author wants.

Subclasses should be able to choose where the fragment is inserted, including "at the end". The current top-of-container placement must stay the default, so existing handlers behave exactly as they do now.

There are two places where a built fragment reaches the page. In handleDrop, after createDocFrag and postProcessing, the fragment goes to DTRTUtil.makeViewPageChanges with a literal 0 as the position. The comment beside it says this makes the fragment the container's first child. In makeViewPageChangesWithDocFrag, the insert-before id is taken from container.getChildren().get(0) whenever the container has children, and the comment there says this puts the fragment at the top. Neither path lets a subclass influence the position, so placement at the top is hard-coded twice.

The visible effect is that repeated drops on the same container come out in reverse order. If the author drops Email, then Phone, then Title, the container ends up as Title, Phone, Email, followed by whatever was there before. For form layouts, where authors usually expect new fields to follow the existing ones, this is awkward. Nothing in the subclasses can fix it, because the number 0 sits inside handleDrop itself.

I want a single overridable hook that returns the requested child position. The base class will default it to 0. A named constant of -1 will mean "after the last child". Both insertion paths will read this hook through one resolver, so they agree. The resolver takes the container, reads getChildCount, and returns the count when the request is negative or larger than the count. Otherwise it returns the request unchanged. Clamping matters because a subclass cannot know how many children a particular container has. An index past the end should degrade to appending, not to an exception that handleDrop would only log.

I considered a plain boolean "append instead of prepend" hook. It is simpler, but a position covers both cases and also middle positions. DTRTUtil.makeViewPageChanges already takes an int position, which probably counts among the container's children. The other path can express any position as "insert before the child currently at that index". An int also keeps the default obvious: 0 is exactly what handleDrop passes today.

In handleDrop, the call becomes resolveInsertIndex(dropEvent.getContainer()), and the result is passed where 0 was. That sits inside the inner try, so a failure reading the children is caught and logged like every other failure on that path. handleDrop still returns true. With the default hook, the resolver returns 0 for any container, because 0 is neither negative nor larger than the count. The value handed to DTRTUtil is therefore unchanged.

In makeViewPageChangesWithDocFrag, the insert-before id comes from the child at the resolved index, but only when that index is below the child count. When the resolved index equals the count, either because the container is empty or because the subclass asked for the end, insertBeforeId stays null. The existing branch then builds AddChildDocumentChange without an insert-before id, which appends. I keep the resolver call inside the existing inner try. The current code already swallows any exception there and falls back to the no-id constructor, and I keep that fallback. Both comments in that block currently talk only about the first child and the top of the container, so I reword them to describe the resolved position.

Two examples, for a container with three children. With the default hook, handleDrop passes 0 today and still passes 0 afterwards. The change-manager path uses the id of child 0 today and still does. With a subclass returning the end constant, the resolver gives 3. handleDrop passes 3 instead of 0, and the change-manager path sees 3 < 3 as false, so it appends instead of inserting before child 0. A subclass returning 7 on the same container also resolves to 3 and appends. A subclass returning 1 inserts before the child that is second today.

Nothing that existing subclasses rely on changes. The abstract methods stay as they are. createDocFrag, postProcessing and the label helpers are untouched. The only new members are the protected hook, the protected resolver and the constant, and none of them clashes with anything existing subclasses override. The drop test drives handleDrop through a real handler and asserts it returns true. The default placement is identical, so that test should keep passing, though I still have to check whether it inspects the child order of the layout.

Edge cases: an empty container resolves every request to 0. handleDrop then passes 0, as before, and the change-manager path appends, as it already does when there are no children. A negative value other than -1 is treated like the end constant rather than rejected. That is forgiving and matches the clamping of large values. The resolver reads getChildCount at the moment of the drop, so it reflects the live component tree, not a cached count.

A test should pin several things down. The default hook still yields position 0. A handler returning the end constant on a container with children gets the child count from the resolver. An out-of-range positive index is clamped to the count. A middle index is passed through unchanged. For the change-manager path, a test with children should check that the recorded AddChildDocumentChange has no insert-before id when the end is requested. It should also check that it carries the id of the child at the requested index otherwise.

@@ -73,6 +73,12 @@
     /** Attribute name template for UI Label EL */
     static String ATTRIBUTE_NAME_LABEL_TEMPLATE = "#{bindings.$VONAME.hints.$ATTRNAME.label}";
 
+    /**
+     * Value for getInsertIndex that places the dropped fragment after the container's existing
+     * children instead of at a fixed position.
+     */
+    protected static final int INSERT_AT_END = -1;
+
 
 
     /**
@@ -80,6 +86,17 @@
      * widget, so createDocFrag fails and handleDrop only logs the error.
      */
     public abstract String getWidgetName();
+
+    /**
+     * Child position at which the dropped fragment is inserted into the drop container. The
+     * default of 0 places it as the first child; INSERT_AT_END, any other negative value, or a
+     * value larger than the container's child count places it after the last child.
+     *
+     * @return requested child position
+     */
+    protected int getInsertIndex() {
+        return 0;
+    }
 
 
     /**
@@ -147,8 +164,10 @@
                     postProcessing(accsName, page, pageDef);
 
                     DTRTUtil dtrtUtil = new DTRTUtil();
-                    // Index 0 places the new fragment as the container's first child.
-                    dtrtUtil.makeViewPageChanges(docFrag, dropEvent.getContainer(), 0);
+                    // The position comes from getInsertIndex, clamped to the container's children;
+                    // the default of 0 places the new fragment as the container's first child.
+                    int insertIndex = resolveInsertIndex(dropEvent.getContainer());
+                    dtrtUtil.makeViewPageChanges(docFrag, dropEvent.getContainer(), insertIndex);
                 } catch (Exception e) {
                     // Exceptions thrown by subclass createDocFrag guards land here, so a rejected
                     // attribute aborts the drop with only a log entry.
@@ -243,15 +262,17 @@
         UIComponent container = dropEvent.getContainer();
         try {
 
-            // Stays null when the container has no children or the child id cannot be read; the
-            // change then uses the constructor without an insert-before id.
+            // Stays null when the resolved position is past the last child or the child id cannot
+            // be read; the change then uses the constructor without an insert-before id, which
+            // appends the fragment.
             String insertBeforeId = null;
             try
             {
-                if(container.getChildCount() > 0) {
-                    // Inserting before the current first child makes the new fragment appear at
-                    // the top of the container.
-                    insertBeforeId = container.getChildren().get(0).getId();
+                int insertIndex = resolveInsertIndex(container);
+                if(insertIndex < container.getChildCount()) {
+                    // Inserting before the child now at the resolved position puts the new
+                    // fragment there; with the default index 0 it appears at the top.
+                    insertBeforeId = container.getChildren().get(insertIndex).getId();
                 }
             } catch (Exception e) {
 
@@ -276,6 +297,22 @@
         } catch (Exception e) {
             logger.severe(e);
         } 
+    }
+
+    /**
+     * Turns getInsertIndex into a valid child position of the container: negative values and
+     * values past the last child become the child count, meaning after the last child.
+     *
+     * @param  container drop container receiving the fragment
+     * @return position between 0 and the container's child count, inclusive
+     */
+    protected int resolveInsertIndex(UIComponent container) {
+        int requested = getInsertIndex();
+        int childCount = container.getChildCount();
+        if (requested < 0 || requested > childCount) {
+            return childCount;
+        }
+        return requested;
     }
 
     /**
